The recipe screen always lists the zeytinyağlı semizotu ingredients for one batch: 1 kilo semizotu, 4 domates and so on. Anyone cooking for a larger table has to double six amounts in their head while reading. Readers should be able to switch this recipe to double amounts and back from its options menu, with the menu showing which state is active. The screen should still open with the single amounts, and the choice should survive a rotation. Cooking steps and times stay as written, and favourites behave as they do today.

The ingredient amounts are written straight into the HTML string that onCreate passes to tvE678. The six of them, from "1 kilo semizotu" to "1 tatlı kaşığı tuz", are literal text, so the screen can only ever show one batch. Nothing keeps a quantity as a number, and the text is set once while the activity is being created, so there is no way to show it again with other values.

Two things are therefore needed: the amounts have to become values that a factor can multiply, and the rendering has to be callable after creation. I keep the factor to one or two. All six amounts are whole numbers, so doubling gives clean figures, whereas halving would turn "1 adet soğan" and the single spoonfuls into fractions that need their own formatting. The wording also holds up, because a Turkish noun stays singular after a number: "8 adet domates" reads as naturally as "4 adet domates".

For rendering I split onCreate where its work already divides. The recipe text goes into showRecipe and the banner code that follows it into loadBanner, and onCreate calls them in the same order as now. Calling recreate() from the menu would avoid the split, but it would rebuild the whole screen, banner included, just to change six numbers. Replacing digits in the displayed text with a search would be worse, since the cooking steps contain a number too, the "5" in "5 dakika kavurun", and that one must not change.

The switch belongs in the options menu, which is already where this screen offers its actions. I add the entry in code right after the shared menu resource is inflated. That resource is probably used by other recipe screens as well, and an entry placed there would appear on screens that do not handle it. Its id is Menu.FIRST, a small constant that stays clear of generated resource ids and is allowed as a case label. The entry is checkable, so the menu itself tells the reader which amounts are on screen.

Take the tomato line. Today it is the fixed text "4 adet domates" whatever the reader does. With the new code the factor is 1 on opening, 4 * 1 gives 4, and the line is identical. After the menu entry is chosen the factor is 2 and the line becomes "8 adet domates", while "1 kilo semizotu" becomes "2 kilo semizotu". Choosing it again returns both to 4 and 1. The multiplication binds tighter than the string concatenation around it, so the product is computed before it is joined to the text.

Rotation is the edge case that matters most, because a phone lying on a kitchen counter gets turned. A plain field would fall back to single amounts when the activity is rebuilt, and the reader might not notice in the middle of cooking. I save the flag in onSaveInstanceState and read it in onCreate before the text is rendered. The menu entry takes its check mark from the same field, so text and menu agree after the rebuild. On a fresh start the bundle is null and the flag stays false.

The times in the method stay fixed on purpose. Twice the purslane does not simply need twice the minutes, and inventing a new figure would be guessing at a recipe. The public name, link and img fields also stay as they are: Pisir builds a Cook from them, and none of them depends on the chosen amounts. The file's opening comment calls the recipe fixed and describes only favourites actions in the menu, so it has to be reworded.

A test should pin down that a fresh start shows all six present amounts, that one selection yields 2, 8, 2, 2, 2 and 2 in order, and that a second selection restores the first text exactly. It should also recreate the activity while doubled and expect both the doubled text and a checked entry, and confirm that "5 dakika kavurun" is the same in both states.

@@ -1,7 +1,8 @@
 /*
- * Displays a single recipe screen. onCreate renders a fixed HTML recipe into the TextView, then
+ * Displays a single recipe screen. onCreate renders the HTML recipe into the TextView, then
  * requests a banner ad that is hidden when there is no network or when Reklam.reklam is false. The
- * options menu either opens the favourites screen or adds or removes this recipe in the shared
+ * options menu switches the ingredient amounts between single and double, opens the favourites
+ * screen, or adds or removes this recipe in the shared
  * Fav.emre list. Entries are matched by the link value, and Fav.save() runs after every change to
  * the list.
  */
@@ -31,6 +32,10 @@
 	 */
 	public static String link = "E678";
 	public static int img = R.drawable.e678;
+	// Menu.FIRST cannot collide with the generated R.id values used in the same switch.
+	private static final int MENU_DOUBLE = Menu.FIRST;
+	private static final String STATE_DOUBLE = "doubleAmounts";
+	private boolean doubleAmounts = false;
 	 
 	
 	
@@ -39,17 +44,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e678);
 		tvE678=(TextView)findViewById(R.id.tvE678);
+		if (savedInstanceState != null)doubleAmounts = savedInstanceState.getBoolean(STATE_DOUBLE);
+		showRecipe();
+		loadBanner();
+	}
+	
+	/**
+	 * Renders the recipe with single or double ingredient amounts. The steps and times stay fixed.
+	 */
+	private void showRecipe(){
+		int factor = doubleAmounts ? 2 : 1;
 		// Html.fromHtml converts the h1 and br tags into styled headings and line breaks, so the
 		// whole recipe is one HTML string.
 		tvE678.setText(Html.fromHtml("<h1>Zeytinyağlı Semizotu</h1>Zeytin yağını diyet yemek tariflerinde de kullandığımız gibi şimdi de zeytinyağlı yemeklerde yer veriyoruz.<br>" +
 				"Kolay gelsin…<br>" +
 				"<h1>Malzemeler</h1>" +
-				"1 kilo semizotu<br>" +
-				"4 adet domates<br>" +
-				"1 adet soğan<br>" +
-				"1 çay kaşığı şeker<br>" +
-				"1 çay bardağı zeytinyağ<br>" +
-				"1 tatlı kaşığı tuz<br>" +
+				1 * factor + " kilo semizotu<br>" +
+				4 * factor + " adet domates<br>" +
+				1 * factor + " adet soğan<br>" +
+				1 * factor + " çay kaşığı şeker<br>" +
+				1 * factor + " çay bardağı zeytinyağ<br>" +
+				1 * factor + " tatlı kaşığı tuz<br>" +
 				"<h1>Zeytinyağlı Semizotu Tarifi</h1>" +
 				"Soğanı doğrayıp zeytinyağında kavurun.<br>" +
 				"Üzerine doğranmış semizotunu ekleyin.<br>" +
@@ -57,6 +72,15 @@
 				"Üzerine rendelenmiş domatesi tuz ve şekeri ekleyin.<br>" +
 				"Yarım saat pişirdikten sonra servis yapın.<br>" +
 				"Afiyet olsun…"));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOUBLE, doubleAmounts);
+	}
+	
+	private void loadBanner(){
 		
 		
 		AdView adView678 = (AdView) this.findViewById(R.id.adView678);
@@ -87,12 +111,19 @@
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+			menu.add(Menu.NONE, MENU_DOUBLE, Menu.NONE, "İki kat malzeme")
+					.setCheckable(true).setChecked(doubleAmounts);
 			return super.onCreateOptionsMenu(menu);
 		}
 	 
 	 @Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
+			case MENU_DOUBLE:
+				doubleAmounts = !doubleAmounts;
+				item.setChecked(doubleAmounts);
+				showRecipe();
+				break;
 			case R.id.fav:
 				Intent intent = new Intent("android.intent.action.FAV");
 				startActivity(intent);
